A fragment based on MYBaseDialogFragment can use coroutines only until it is first detached. If the same instance is dismissed and shown again, or is retained across a configuration change, every launch from it is silently dropped. The dialog then appears without the work it should start, and nothing is thrown.

Launches should work again each time the instance is attached. Work must still be cancelled on detach, and launches made before the first attach must still run. The scope property stays publicly readable, but it may return a different object after a re-attach.

The scope property is a val initialised with MainScope(), so one fragment instance has exactly one scope for its whole life. onDetach calls cancel() on the fragment itself, and because coroutineContext forwards to scope, that call cancels the Job inside this single scope. A cancelled Job never becomes active again. The comment in onDetach even says that the scope is not recreated on a later attach, so the limitation is known but nothing compensates for it.

That matters because a fragment instance can outlive one attachment. A caller may keep a reference to the dialog, dismiss it and show it again, and the fragment manager then calls onDetach followed later by onAttach on the same object. A retained fragment goes through the same pair on a configuration change. In both cases the second attachment starts with a dead scope. The failure is quiet: launch on a cancelled scope returns a Job that is already cancelled, its body never executes, and no exception reaches the caller.

Take a dialog whose setupView launches a coroutine to load its content. On the first show, scope.isActive is true and the body runs. Dismissing the dialog leads to onDetach, after which scope.isActive is false. On the second show under the present code, the same launch yields a Job with isCancelled equal to true, and the content never loads. With the new code, onAttach sees that isActive is false and stores a fresh MainScope(), so the launch in setupView runs as it did the first time.

onAttach is the right place for the renewal, because it is the counterpart of onDetach and runs before the view is created. onCreate would be too narrow, since a retained fragment is attached again without a second onCreate. I renew the scope before calling super.onAttach(context), so that anything reacting to the attachment already finds a usable scope. The override stays open, because a subclass may already override onAttach, and making it final would break that subclass. Such a subclass has to call super, which the framework requires anyway.

The renewal has to be conditional. The first scope exists from construction, so a caller can launch something on a new fragment before showing it, and today that work runs. If onAttach always assigned a new MainScope(), the earlier coroutine would stay in a scope that no later onDetach could reach, and it would escape cancellation. With the isActive check, the first attach finds true and keeps the original object, so that coroutine is still cancelled on detach. Only a scope that has already been cancelled is replaced.

I considered creating the new scope directly in onDetach, right after cancel(). That would also revive the fragment, but a launch made while it is detached would then run without a host, and if the fragment were never attached again, nothing would cancel it. Cancelling only the children of the Job has the same weakness. Waiting for the next onAttach keeps the present rule that launches between detach and attach do nothing. Switching to the lifecycle library's own scope would tie cancellation to a different moment, which is more than this problem calls for.

For callers, scope has to remain a public property of type CoroutineScope. It becomes a var with a private setter, so the getter is unchanged and nobody outside the class can assign it. What does change is identity: code that stores the value of scope, or derives another scope from it once, still holds the old and cancelled one after a re-attach. Subclasses probably launch through the fragment or read the property each time, but this is worth checking, and the KDoc should say so.

The property also loses the guarantee that comes with a final field. Launching from a background thread is legal, and that thread could otherwise read a stale scope after onAttach has replaced it on the main thread. Marking the property @Volatile settles this at negligible cost. There is no race between writers, because onAttach is the only one and it runs on the main thread.

One neighbouring case stays as it is. A fragment on the back stack can lose its view and get a new one without being detached, so setupView can run again while coroutines from the earlier view are still active. Cancelling at that point would change when existing work stops, so I only describe it in the KDoc of setupView. The other comments that call the scope unique per instance or never recreated have to be corrected too.

A test should show one instance, dismiss it, show it again, and assert that a coroutine launched from setupView completes both times. It should also check that a coroutine suspended during the first show is cancelled by the dismissal and does not resume in the second. A third case should launch before the first show and assert that scope is the same object after the attach. A last one should launch between detach and re-attach and confirm that the body never runs.

@@ -1,11 +1,13 @@
 /*
  * Base dialog fragment that inflates a data binding into a bare, non-cancelable dialog and acts as
- * its own main-thread coroutine scope. Coroutines launched here are cancelled on detach, and
- * several lifecycle callbacks report to an analytics helper after calling super.
+ * its own main-thread coroutine scope. Coroutines launched here are cancelled on detach, and a
+ * cancelled scope is replaced on the next attach, so one instance can be shown again after it was
+ * dismissed. Several lifecycle callbacks report to an analytics helper after calling super.
  */
 package com.tools.module.base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,14 +21,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 abstract class MYBaseDialogFragment<VB : ViewDataBinding> : DialogFragment(),
     CoroutineScope {
     /**
-     * Created once per instance; coroutineContext forwards to it, so launches from this fragment
-     * run on the main dispatcher.
+     * coroutineContext forwards to this scope, so launches from this fragment run on the main
+     * dispatcher.
+     *
+     * onDetach cancels the scope and the next onAttach replaces it. The first scope exists from
+     * construction, so launches made before the first attach run as well. Read this property for
+     * each launch instead of storing its value: a stored scope stays cancelled after a detach.
+     *
+     * Volatile because launches may come from any thread, while onAttach replaces the scope on the
+     * main thread.
      */
-    val scope: CoroutineScope = MainScope()
+    @Volatile
+    var scope: CoroutineScope = MainScope()
+        private set
 
     lateinit var mViewBinding: VB
 
@@ -41,6 +53,11 @@
         return mViewBinding.root
     }
 
+    /**
+     * Called each time the view is created, so it can run more than once per instance. Coroutines
+     * launched here live until the fragment is detached, not just until the view is destroyed: if
+     * the view is recreated without a detach, those from the earlier call are still active.
+     */
     abstract fun setupView()
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,11 +75,26 @@
         return dialog
     }
 
+    /**
+     * Replaces the scope that an earlier onDetach cancelled. Subclasses that override this must
+     * call super before they launch anything.
+     */
+    override fun onAttach(context: Context) {
+        // A scope that is still active is kept: it may hold coroutines launched before the first
+        // attach, and onDetach could no longer cancel them if the scope were replaced here.
+        if (!scope.isActive) {
+            scope = MainScope()
+        }
+
+        // Called last, so that anything reacting to the attachment finds a usable scope.
+        super.onAttach(context)
+    }
+
     final override fun onDetach() {
         super.onDetach()
 
-        // Cancels every coroutine started from this scope; the scope is not recreated on a later
-        // attach.
+        // Cancels every coroutine started from this scope. The cancelled scope stays in place until
+        // onAttach replaces it, so launches made while the fragment is detached never run.
         cancel()
     }
 
